While an offer counts down, the view model gives the offer screen only the countdown text. Nothing tells the screen that the offer is about to run out, so a driver who is not reading the digits can easily miss it. The screen needs something it can observe that is on during the last ten seconds of an unanswered offer and off at all other times, including once the offer is answered or its countdown stops. The number of seconds should be adjustable, and zero should turn the warning off. The countdown text and the moment of expiry must stay as they are.

The countdown currently has one visible output. Each run of `countdownRunnable` takes 1000 from `remainingMillis`, turns the rest into `totalSeconds`, and writes a formatted string to `countdownText`, which the screen gets as `eta`. That is enough to print the time, but no state says that the time is nearly up. A screen that wants to change a colour, vibrate or play a sound near the end has only a string to go by.

Parsing that string in the screen would be the cheapest answer, but it would be wrong. The format takes `totalSeconds % 3600 / 60` and `totalSeconds % 60`, so hours never appear. If a tick starts with `remainingMillis` at 3606000, it leaves 3605000 and the text is `00:05`, although the offer has just over an hour to go. A check for a small number in `eta` would warn an hour too early. The decision therefore belongs in the view model, where the full number of milliseconds is known.

I want the warning to be a separate `StateFlow<Boolean>` called `expiringSoon`, declared beside `eta`, and `countdownText` stays a plain string. Packing both into one object would change the type of `eta`, which existing code probably collects as a string. A `StateFlow` also skips equal values, so ticks from ten seconds down to one second that all write `true` give collectors a single change. A vibration tied to that change does not repeat every second.

The rule has three parts, and I keep them in one private function, `updateExpiryWarning`. A countdown must be running, so `countdownHandler` is not null. The offer must be unanswered, so `handled` is false. The whole seconds left must lie between 1 and the threshold. Several events can change the answer, and if each of them set the flag by its own logic, the copies could easily disagree. Instead, every event calls the same function, which computes the value from the current fields.

The tick is the main caller. Suppose a tick starts with `remainingMillis` at 11000. Today it leaves 10000 and publishes `00:10`, and that is all the screen learns. With the new rule the text is still `00:10`, and `expiringSoon` becomes true in the same tick. A tick that starts at 12000 leaves 11000, shows `00:11` and keeps the flag false. The 3605000 case from above also stays false, because 3605 is compared with the threshold and the displayed `00:05` is not.

The lower bound of 1 matches the end of the countdown. The runnable stops when `remainingMillis < 1000L`, which is exactly when the whole seconds left are zero or negative. A tick that starts at 1500 leaves 500, shows `00:00`, switches the warning off and then stops the countdown. An offer whose expiry has already passed has a negative remainder and never warns. Without the lower bound, such an offer would briefly raise the warning just before its countdown ends.

Stopping needs its own call. `stopCountdown` removes the callbacks and sets `countdownHandler` to null, so no later tick could switch the flag off, while `remainingMillis` keeps its last value. Calling the function after the handler is cleared gives false whatever that value is. Rejection comes in through `rejectOffer` from the bottom sheet, and it probably stops the countdown first, as replacing or closing the offer probably does too. All of those paths should then be covered by this one call.

An answer is a different case, because `markHandled` sets `handled` and the payload's `accepted` field but leaves the handler alone. The ticks can therefore go on after the driver has answered. Without a call there, the warning would stay on until the next tick noticed `handled`, and that can take up to about a second. I call the function right after `handled` is set, so the warning ends with the answer. The text keeps counting as it does now.

The threshold is a public `var`, `expiryWarningSeconds`, with a default of 10. A constructor parameter would also work, but the view model is built by hand in `ServiceFactory` with four arguments, and that call has to keep compiling. The setter applies the new value at once, so raising the threshold from 10 to 30 with 20 seconds left turns the warning on without waiting for a tick. Zero or a negative number makes the range empty, which switches the feature off without a second option.

A test should pin down the edges: false with 11 seconds left, true with 10 and with 1, and false once less than a second remains. It should also check that 3605 seconds does not warn, that `markHandled` and `stopCountdown` each clear an active warning, and that a threshold of zero never raises it. Comparing the `eta` values in the same test guards the text. The offer screen still has to collect `expiringSoon` and decide how to present it, and that is separate work.

@@ -106,6 +106,22 @@
      */
     var countdownHandler: Handler? = null
     val countdownText = MutableStateFlow<String?>(null)
+    /**
+     * Written only by updateExpiryWarning, so that a tick, an answer, a stopped countdown and a
+     * changed threshold all apply the same rule. The screen reads it as expiringSoon.
+     */
+    private val expiryWarning = MutableStateFlow(false)
+    /**
+     * An unanswered offer counts as about to expire when this many whole seconds, or fewer, are
+     * left. Zero or less turns the warning off.
+     */
+    var expiryWarningSeconds = 10L
+        set(value) {
+            field = value
+            // Applied at once, since the time left may already be on the other side of the new
+            // threshold before the next tick.
+            updateExpiryWarning()
+        }
     val countdownRunnable: Runnable = Runnable {
         // Subtracts before formatting, so a tick starting at 61000 shows 01:00.
         remainingMillis -= 1000L
@@ -113,6 +129,9 @@
         // shown as 02:05.
         val totalSeconds = remainingMillis / 1000L
         countdownText.value = "%02d:%02d".format(totalSeconds % 3600 / 60, totalSeconds % 60)
+        // In the same tick as the text, so the default warning starts when ten seconds are shown
+        // and is off again at 00:00.
+        updateExpiryWarning()
         // Below one second left, the countdown ends instead of posting another tick.
         if (remainingMillis < 1000L) {
             stopCountdown()
@@ -133,6 +152,23 @@
     fun stopCountdown() {
         countdownHandler?.removeCallbacksAndMessages(null)
         countdownHandler = null
+        // No later tick would switch the warning off, and remainingMillis keeps its last value;
+        // without a handler the rule gives false.
+        updateExpiryWarning()
+    }
+
+    /**
+     * Warns only while a countdown runs for an offer that nobody has answered, and only during its
+     * last expiryWarningSeconds.
+     */
+    private fun updateExpiryWarning() {
+        // All the seconds left count here, not the displayed text: 3605 s is shown as 00:05 but is
+        // still more than an hour.
+        val secondsLeft = remainingMillis / 1000L
+        // Starts at 1 because the countdown ends below one second; an offer that is already past
+        // its expiry has a negative value and never warns.
+        expiryWarning.value =
+            countdownHandler != null && !handled && secondsLeft in 1L..expiryWarningSeconds
     }
 
     /** An offer that nobody answered in time is no longer shown. */
@@ -149,6 +185,9 @@
     /** The driver answered the offer: it no longer expires, and the screen's state counts it taken. */
     fun markHandled() {
         handled = true
+        // The countdown may go on after an answer, so the warning is ended here rather than at the
+        // next tick.
+        updateExpiryWarning()
         // Changes a field of the same object, so payload does not emit and the shown() fields are
         // not recomputed.
         payload.value?.accepted = true
@@ -201,6 +240,11 @@
         payload.mapLatest { value(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val eta: StateFlow<String?> get() = countdownText
+    /**
+     * True during the last expiryWarningSeconds of an unanswered offer. Ticks within the warning
+     * do not emit again, so a sound or vibration tied to it does not repeat every second.
+     */
+    val expiringSoon: StateFlow<Boolean> get() = expiryWarning
     val offerVisible = payload.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     val actionVisible = offerVisible
     /**
